The waits in the photo screen tests can pass too early and can run out without saying so. The gallery wait returns as soon as either the grid or the empty state is visible, so after saving or deleting images it can return on the old screen, before the reload has even started. The share-screen wait simply stops after its polls and lets a later check fail with a confusing mismatch or a null pointer. Each wait should last until the state about to be checked actually holds, and fail with a message naming that state if it never arrives.

These tests start the picker, share screen, gallery and slideshow under Robolectric, and two of those screens finish work outside the main looper. Each of those two tests copes with that through its own hand-written polling loop. In shareScreen the loop runs up to 250 times with a 20 ms sleep and a frames() call between checks, and stops once the drawable's intrinsic width is 16. In loaded() the loop runs up to 500 times with a 10 ms sleep, and stops once either R.id.tv_empty or R.id.recycler_view is visible. Both loops simply fall through when they run out of tries.

That fall-through is the first weakness. When the share screen's image never loads, nothing says so. The test goes on to cast the drawable to BitmapDrawable and read the pixel at (8, 8), and whatever fails there points at the pixel check instead of at the load. If the drawable is still null while the loop is running, the loop condition itself throws a NullPointerException, because it calls getIntrinsicWidth() without checking for null. In both cases the person reading the failure has to work back to the real cause, which is that the image was never shown.

The second weakness is worse, because it lets a wait pass when it should not. The doc comment on loaded() says the gallery hides both the grid and the empty state while a load runs. loaded() only waits for one of the two to be visible. In gallery(), right before six images are saved, the test asserts that tv_empty is visible. So the next loaded(gallery) finds tv_empty still visible, unless the media store's change notice has already started a reload, and it returns at once. The following assertEquals(View.VISIBLE, rv.getVisibility()) then depends on timing. The same thing can happen after each delete. The grid was visible before the delete, so loaded() is satisfied by the stale grid, and the comparison of saved against adapter.getItems() can run on the list from before the delete. A wait on visibility alone cannot tell an old load from a new one.

The fix I want is one shared waiting helper. It takes a description and a BooleanSupplier for the state the test is about to check. It polls that condition with frames() and short real sleeps, and when the condition still does not hold after a fixed patience it calls fail() with "Timed out after 5 s waiting for" and the description. I set the patience to five seconds because both existing loops already give about that much: 250 × 20 ms and 500 × 10 ms are each 5 s of real sleep. That keeps the waits as patient as they are today while adding a clear failure. The helper measures time with System.nanoTime() against a deadline and compares by subtraction, so it does not depend on counting iterations. It runs one frames() before the first check and one more after the condition holds, just as loaded() already did, so views are laid out for whatever the caller inspects next.

I prefer one helper over tightening each loop in place, because the file's header comment already presents polling as a shared technique of these tests. With one helper the patience, the sleep and the failure message are the same everywhere. The header comment currently says the helpers poll with real sleeps between frames. I will reword it to say that await() polls until the checked state holds and fails by name when that state does not arrive within a few seconds.

For the share screen, the condition becomes "the drawable is not null and its intrinsic width is 16". The added null check turns the possible NullPointerException in the loop into just another poll. The pixel assertion after the wait stays exactly as it is, so the check on the red value taken from second 5000 is not weakened.

loaded() becomes a one-line call to await with the condition it already had, tv_empty or recycler_view visible. I keep it because the gallery test's first wait really is "the first load has ended, whatever it found", and the assertTrue on tv_empty after it stays. The part of the doc comment about the load hiding both views is still correct. Only the inline comment about 500 polls goes, and a short comment saying it stops as soon as either view is shown replaces it.

For the waits after saves and deletes, I add a gallery helper called lists. It waits until a load has ended (the empty state or the grid is visible) and the adapter's ids equal the expected list. It reads the adapter from the RecyclerView inside the condition each time, and treats a null adapter as "not yet". That way it does not depend on when the screen sets the adapter. The description passed to await includes the expected ids, so a timeout names exactly what the gallery was supposed to show.

In gallery(), the wait after the six saves becomes lists(gallery, saved), with saved being today4 to today0 and then earlier. After the confirmed single delete, the existing saved.remove(0) has to move before the wait, so that the wait expects the list without today4. The comment saying the confirmed delete removed today4 moves with it. After the two-item delete request the wait expects saved.subList(2, 5), that is today1, today0 and earlier. After the final request it expects List.of(). Each existing assertEquals on adapter.getItems() stays right after its wait, and so do the assertNull checks on the mode bar. No check is dropped. They are now just guaranteed to run against the list the test meant to look at.

One example shows the difference. Take the save step. Before it, tv_empty is visible. With the present lines, loaded() checks visibility, finds tv_empty visible and returns after two frames. If the reload has not been posted yet, rv is still hidden and assertEquals(View.VISIBLE, rv.getVisibility()) fails with "expected 0 but was 8", which says nothing about timing. With the new lines, lists(gallery, saved) keeps polling while the adapter's ids differ from the six expected ids. It returns only once a load has finished with those six rows, and then the visibility and order assertions hold for the right reason.

A second example is the share screen when the image never arrives. Today the loop spends its 250 tries and falls through, and the failure comes from getPixel or from the cast. With the helper, the test stops at the wait with "Timed out after 5 s waiting for the shared image to show at its width of 16".

There are a few edge cases to think through. The expected list given to lists may be a subList view of saved, but saved is not changed during the wait, so the view is safe to compare. When the expected list is empty, the load's end may show tv_empty rather than the grid. The condition accepts either view, so lists does not assume which one the empty gallery uses. fail() throws an AssertionError, which ends the loop without needing a break. The helper is declared to throw InterruptedException, and shareScreen and gallery() already declare throws Exception, so the callers need no other change. The lambdas only call visible(), ids(), getAdapter(), equals(), getDrawable() and getIntrinsicWidth(), which throw nothing checked.

The only new imports are org.junit.Assert.fail and java.util.function.BooleanSupplier. Duration is already imported for frames(). Nothing outside this test class changes, and the slideshow and picking tests keep their current flow, since they do not rely on a polling loop.

@@ -5,7 +5,9 @@
  * screens without a prompt. photo() inserts rows with set times, and those times decide the order
  * the screens list them in. frames() advances the main looper so layouts, posted work and
  * RecyclerView binding happen, and cell() calls it before looking up a view holder. Where a
- * screen's work finishes outside the looper, the helpers poll with real sleeps between frames.
+ * screen's work finishes outside the looper, await() polls with real sleeps between frames until
+ * the state a test is about to check holds, and fails naming that state if it does not come
+ * within a few seconds.
  */
 package com.ralroza.photocollage.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
@@ -63,6 +66,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntFunction;
 
 /** Picking, sharing, the gallery and the slideshow, each tried from its start as a new user would. */
@@ -101,6 +105,28 @@
         // idleFor advances the paused looper's clock by 100 ms and runs the delayed tasks and
         // frame callbacks due within it, not just what is due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** How long await() keeps polling before it fails; the waits here used about this much. */
+    private static final Duration PATIENCE = Duration.ofSeconds(5);
+
+    /**
+     * Runs frames, with real 10 ms sleeps between them, until done holds, then one more frame so
+     * views lay out for what was awaited. Fails naming what if done still does not hold after
+     * PATIENCE, so a wait that never ends stops the test here instead of at a later, unrelated
+     * check.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        frames();
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Timed out after " + PATIENCE.getSeconds() + " s waiting for " + what);
+            }
+            Thread.sleep(10);
+            frames();
+        }
+        frames();
     }
 
     /**
@@ -328,12 +354,10 @@
         Activity share = open(ShareActivity.class, next(caller));
 
         ImageView shown = share.findViewById(R.id.iv_image);
-        // The image is loaded outside the looper, so this polls up to 250 times, 20 ms apart,
-        // until the drawable has the photo's width.
-        for (int i = 0; i < 250 && shown.getDrawable().getIntrinsicWidth() != 16; i++) {
-            Thread.sleep(20);
-            frames();
-        }
+        // The image is loaded outside the looper, so this waits until the drawable has the photo's
+        // width.
+        await("the shared image to show at its width of 16",
+                () -> shown.getDrawable() != null && shown.getDrawable().getIntrinsicWidth() == 16);
         // The centre pixel at (8, 8) must carry the red value that photo() derived from second
         // 5000.
         assertEquals(Color.rgb(5000 % 256, 90, 160), ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(8, 8));
@@ -352,14 +376,23 @@
 
     /** Waits for the gallery's load: it hides both the grid and the empty state until it ends. */
     private static void loaded(Activity gallery) throws InterruptedException {
-        frames();
-        // Up to 500 polls 10 ms apart; the loop stops as soon as either the empty state or the
-        // grid is shown.
-        for (int i = 0; i < 500 && !visible(gallery, R.id.tv_empty) && !visible(gallery, R.id.recycler_view); i++) {
-            Thread.sleep(10);
-            frames();
-        }
-        frames();
+        // Stops as soon as either the empty state or the grid is shown.
+        await("the gallery to show its grid or its empty state",
+                () -> visible(gallery, R.id.tv_empty) || visible(gallery, R.id.recycler_view));
+    }
+
+    /**
+     * Waits until the gallery has ended a load that lists exactly the expected rows. After a save
+     * or a delete the previous grid or empty state can still be shown while the change notice has
+     * yet to start a reload, and loaded() alone would pass on that stale state.
+     */
+    private static void lists(Activity gallery, List<String> expected) throws InterruptedException {
+        RecyclerView rv = gallery.findViewById(R.id.recycler_view);
+        await("the gallery to list " + expected, () -> {
+            GalleryImageAdapter adapter = (GalleryImageAdapter) rv.getAdapter();
+            return (visible(gallery, R.id.tv_empty) || visible(gallery, R.id.recycler_view))
+                    && adapter != null && ids(adapter.getItems()).equals(expected);
+        });
     }
 
     /** The action mode bar, when shown. */
@@ -397,7 +430,7 @@
         // earlier, newest first.
         for (int i = 0; i < 5; i++) saved.add(0, id(saved("today" + i + ".png", today - 5 + i).uri));
         saved.add(id(saved("earlier.png", today - 3 * day).uri));
-        loaded(gallery);
+        lists(gallery, saved);
         RecyclerView rv = gallery.findViewById(R.id.recycler_view);
         GalleryImageAdapter adapter = (GalleryImageAdapter) rv.getAdapter();
         assertEquals(View.VISIBLE, rv.getVisibility());
@@ -445,9 +478,9 @@
         grid.apply(1).performLongClick();
         modeAction(gallery, R.id.action_delete);
         confirm();
-        loaded(gallery);
         // The confirmed delete removed today4, the first image.
         saved.remove(0);
+        lists(gallery, saved);
         assertEquals(saved, ids(adapter.getItems()));
 
         // Deleting several goes through the system's delete request.
@@ -455,9 +488,9 @@
         grid.apply(2).performClick();
         modeAction(gallery, R.id.action_delete);
         assertEquals(2, TestMediaStore.confirmDeleteRequest(gallery));
-        loaded(gallery);
         // After the first delete, positions 1 and 2 hold today3 and today2, so today1, today0 and
         // earlier remain.
+        lists(gallery, saved.subList(2, 5));
         assertEquals(saved.subList(2, 5), ids(adapter.getItems()));
         assertNull(modeBar(gallery));
 
@@ -466,7 +499,7 @@
         modeAction(gallery, R.id.action_select_all);
         modeAction(gallery, R.id.action_delete);
         assertEquals(3, TestMediaStore.confirmDeleteRequest(gallery));
-        loaded(gallery);
+        lists(gallery, List.of());
         assertEquals(List.of(), ids(adapter.getItems()));
     }
 
